A screen built on the base fragment fixes its status bar icon contrast and bottom panel visibility through two read-only flags, applied on resume. A screen whose header collapses, or that enters a full-height mode, needs to change either one while it is open, keep that choice when the user leaves and returns, and later go back to its usual setting. Screens that never ask for this must behave as today.

In `BaseFragment`, `showBottomNavPanel` and `statusBarColor` are open vals that default to true. `onResume` calls `setupStatusBarColorInFragment`, which copies `statusBarColor` into `isAppearanceLightStatusBars`, and then passes `!showBottomNavPanel` to `hideBottomNavBarIfNeed`. Code that wants a different look halfway through a screen's life has to reach for the window or the host itself, and the next resume overwrites the result with the flags. The need is realistic: `ToursGroupFragmentLambda5` is an `AppBarLayout.OnOffsetChangedListener` that holds its fragment only as a `BaseFragment`, and a collapsing header is the typical reason to switch between light and dark icons.

One alternative is to turn the flags into vars. Subclasses override them as vals, probably in many places, and Kotlin does not allow a val to override a var, so those screens would stop compiling. A subclass can already override a flag with a var of its own and call `setupStatusBarColorInFragment`, but the panel call sits inline in `onResume` and has no such entry point, and a helper typed against `BaseFragment` could not write to that var anyway. I therefore leave the flags alone as each screen's default and store a nullable choice beside each one. Null means that the flag applies, which also gives callers a simple way back to the usual setting without having to know what it is.

Take a screen with the default flags that hides its panel through `overrideBottomNavPanel(false)`. The user goes to another app and returns. Under the present lines `onResume` passes `!true`, so the host receives false and is asked to show the panel, whatever the screen did before. With the stored choice, the expression is `!(false ?: true)`, the host receives true and the panel stays hidden. After `overrideBottomNavPanel(null)` the host receives false again. The status bar works alike: `overrideStatusBarColor(false)` sets `isAppearanceLightStatusBars` to false at once, and each later resume repeats it.

Timing matters, because the window and the bottom panel belong to the activity and not to one fragment. A fragment that is not resumed must not restyle them under another screen, and `requireActivity()` throws when the fragment is detached. So the new functions always store the value but apply it only when `isResumed` is true; otherwise the next `onResume` picks it up. The choice lives in the fragment instance, so it is gone after the fragment is recreated, for example on rotation, and the flags apply until the screen asks again. I accept that, since a screen normally works out such a mode again from its own state, and I state it in the comment.

A test should use a host activity that implements `BottomNavHost` and records its argument. It should pin down that an untouched fragment still sends `!showBottomNavPanel`, that a choice survives pause and resume, that null restores the flag, and that a call on a paused fragment reaches the host only on the next resume. The same cases apply to `isAppearanceLightStatusBars`. The file's header comment says that the two flags alone drive this behaviour, so it has to mention the temporary choice as well.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Moxy-backed fragments. On every resume it sets the status bar icon contrast and
  * asks a bottom-navigation host to show or hide its panel, driven by two flags that subclasses
- * override. It also shows or hides one tagged progress dialog and applies slide animations
- * whenever an activity is started.
+ * override. An open screen can depart from either flag for a while. It also shows or hides one
+ * tagged progress dialog and applies slide animations whenever an activity is started.
  */
 package com.ub.onlinetours.ui.base
 
@@ -24,10 +24,15 @@
     open val showBottomNavPanel = true
     open val statusBarColor = true
 
+    // Temporary choices of this fragment instance, lost when it is recreated. Null means that the
+    // flag above applies.
+    private var bottomNavPanelOverride: Boolean? = null
+    private var statusBarColorOverride: Boolean? = null
+
     override fun onResume() {
         setupStatusBarColorInFragment()
 
-        (activity as? BottomNavHost)?.hideBottomNavBarIfNeed(!showBottomNavPanel)
+        setupBottomNavPanel()
 
         super.onResume()
     }
@@ -35,7 +40,30 @@
     fun setupStatusBarColorInFragment(){
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).apply {
             // true asks for dark status bar icons, meant for a light bar.
-            isAppearanceLightStatusBars = statusBarColor
+            isAppearanceLightStatusBars = statusBarColorOverride ?: statusBarColor
+        }
+    }
+
+    private fun setupBottomNavPanel() {
+        (activity as? BottomNavHost)?.hideBottomNavBarIfNeed(!(bottomNavPanelOverride ?: showBottomNavPanel))
+    }
+
+    /**
+     * Replaces [statusBarColor] until called with null. Applies at once on a resumed screen,
+     * otherwise on the next resume.
+     */
+    fun overrideStatusBarColor(color: Boolean?) {
+        statusBarColorOverride = color
+        if (isResumed) {
+            setupStatusBarColorInFragment()
+        }
+    }
+
+    /** Replaces [showBottomNavPanel] in the same way as [overrideStatusBarColor]. */
+    fun overrideBottomNavPanel(show: Boolean?) {
+        bottomNavPanelOverride = show
+        if (isResumed) {
+            setupBottomNavPanel()
         }
     }
 
